LocationRequestCreator is declared as a raw Parcelable.Creator, so anyone who reads a wrapped location request through it gets a plain Object, or an Object[] from newArray, and has to cast. The parcel layout is also hard to follow: field numbers stand as bare literals in the switch and are repeated in comments, and nothing says why field 13 is read but goes nowhere. Give callers the real types and have the layout stated once, in a readable form, so that the next layout change is safe. What is read from any given parcel, including defaults and unknown fields, must stay the same.

The class implements Parcelable.Creator without a type argument, and both methods follow from that: createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies only ever build a WrappedLocationRequest and a WrappedLocationRequest array. The type is known exactly at the point of construction and is thrown away in the signature, so every direct caller has to restore it with a cast that the compiler cannot check.

The second problem is the layout. The switch works on the header cast to char and matches 1, 5, 8, 9, 11, 12, 13 and 14. Those numbers mean nothing on their own, so comments repeat them: one names field 14 for the default limit, one lists the numbers that have no case, and one before the constructor call lists the argument order and which field feeds which flag. If a field is ever added, several comments have to be corrected by hand along with the switch. With four booleans in a row, a mistake in that bookkeeping would compile without complaint.

I want the types fixed at the declaration: Parcelable.Creator<WrappedLocationRequest>, with createFromParcel returning WrappedLocationRequest and newArray returning WrappedLocationRequest[]. For the layout, a private block of int constants at the top of the class names each field number, and the switch uses those names. The comments can then refer to the constants instead of repeating numbers. I keep the flag names as neutral as the locals they feed, since nothing here says what the flags mean and a guessed name would be worse than a plain one.

I considered gathering the values in a small holder object that would build the result. It would need its own fields and a build step, and would still end in the same positional constructor call, so it adds code without removing the risk. Naming the numbers gets most of the benefit for less. The constants are int while the switch expression is a char; that is legal because they are compile-time constants that fit in a char, so the cast can stay exactly where it is.

Field 13 needs a word of its own. Its case calls SafeParcelReader.c and ignores whatever comes back, which looks like a forgotten assignment. It is tempting to drop the case and let the number fall to default, but that would send it to q instead of c, and I would have to check that both treat the field alike, malformed data included. So the call stays, the constant is called FIELD_IGNORED, and a comment says that the value is not passed on.

Take a header of 0x0008000E. The cast to char keeps the low 16 bits, 14, so today case 14 reads the limit through SafeParcelReader.o. With the constants, FIELD_LIMIT is 14 and the same call runs. A header whose low bits are 10 matches no case today and goes to q, and still does, because no constant has that value. A parcel without field 14 keeps Long.MAX_VALUE as its limit.

On the calling side, assigning the result of createFromParcel on this class straight to a WrappedLocationRequest variable does not compile today, because the static type is Object. With the narrower return type it compiles with no cast. Likewise newArray(3) gives an array of three either way, but its static type becomes WrappedLocationRequest[]. Code that already casts keeps working, and code holding the creator as a raw Parcelable.Creator is unaffected, since the compiler supplies bridge methods with the erased signatures.

The one source-level risk is a declaration that assigns this creator to a Parcelable.Creator of some other type argument. The raw form allows that with an unchecked warning and the typed form rejects it. That is probably nowhere in use, but a full build should confirm it. I leave the list local as a raw ArrayList: its element type depends on the signatures of SafeParcelReader.f and of the constructor, and tightening it belongs with a look at those.

A test should write a parcel with distinct values in fields 8, 9, 11 and 12, setting one flag true at a time, and check that each lands in its own constructor position. It should also cover a parcel without field 14, one carrying field 13, and one with an unknown number such as 10 placed before a known field, so that a wrong skip shows up as a wrong later value. Using the result without a cast pins down the types at compile time.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a WrappedLocationRequest from a parcel. It reads a LocationRequest, a list of
  * NotificationItemClickCallback, four booleans and a long limit by field number until the recorded
- * end, then passes them to the constructor. Field numbers missing from the switch go to
- * SafeParcelReader.q.
+ * end, then passes them to the constructor. The FIELD_ constants are the one list of field numbers
+ * read here; any other number goes to SafeParcelReader.q.
  */
 package location.internal;
 
@@ -16,11 +16,23 @@
 
 import util.NotificationItemClickCallback;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<WrappedLocationRequest> {
+    // Field numbers of the parcel, as held in the low 16 bits of each field header. They are part
+    // of the parcel format, so a number must not be changed or given a new meaning.
+    private static final int FIELD_REQUEST = 1;
+    private static final int FIELD_LIST = 5;
+    private static final int FIELD_FLAG1 = 8;
+    private static final int FIELD_FLAG2 = 9;
+    private static final int FIELD_FLAG3 = 11;
+    private static final int FIELD_FLAG4 = 12;
+    // Read from the parcel, but its value is not passed on.
+    private static final int FIELD_IGNORED = 13;
+    private static final int FIELD_LIMIT = 14;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WrappedLocationRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.r(parcel);
-        // Without field 14 the limit is Long.MAX_VALUE; the four flags default to false, and the
+        // Without FIELD_LIMIT the limit is Long.MAX_VALUE; the four flags default to false, and the
         // request and list default to null.
         long limit = Long.MAX_VALUE;
         ArrayList list = null;
@@ -31,31 +43,30 @@
         LocationRequest request = null;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Field numbers 2 to 4, 6, 7, 10 and any number above 14 have no case and fall to
-            // default.
+            // A field number without a FIELD_ constant has no case and falls to default.
             switch ((char)header) {
-                case 1:
+                case FIELD_REQUEST:
                     request = SafeParcelReader.b(parcel, header, LocationRequest.CREATOR);
                     break;
-                case 5:
+                case FIELD_LIST:
                     list = SafeParcelReader.f(parcel, header, NotificationItemClickCallback.CREATOR);
                     break;
-                case 8:
+                case FIELD_FLAG1:
                     flag1 = SafeParcelReader.h(parcel, header);
                     break;
-                case 9:
+                case FIELD_FLAG2:
                     flag2 = SafeParcelReader.h(parcel, header);
                     break;
-                case 11:
+                case FIELD_FLAG3:
                     flag3 = SafeParcelReader.h(parcel, header);
                     break;
-                case 12:
+                case FIELD_FLAG4:
                     flag4 = SafeParcelReader.h(parcel, header);
                     break;
-                case 13:
+                case FIELD_IGNORED:
                     SafeParcelReader.c(parcel, header);
                     break;
-                case 14:
+                case FIELD_LIMIT:
                     limit = SafeParcelReader.o(parcel, header);
                     break;
                 default:
@@ -64,13 +75,12 @@
         }
 
         SafeParcelReader.g(parcel, end);
-        // The argument order follows field order 1, 5, 8, 9, 11, 12, 14, so flag1 to flag4 come
-        // from fields 8, 9, 11 and 12 in turn.
+        // The arguments stand in the order of the FIELD_ constants, with FIELD_IGNORED left out.
         return new WrappedLocationRequest(request, list, flag1, flag2, flag3, flag4, limit);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WrappedLocationRequest[] newArray(int size) {
         return new WrappedLocationRequest[size];
     }
 }
